Opening the customer support number screen does avoidable work each time its view is created. The label with the phone number is looked up, built and published twice with the same result. The lookup of the activity's shared view models is also set up from scratch for each of them. In addition, the fragment keeps hold of the inflated layout after the view is gone, so a recreated view briefly shares memory with the old one. Please make view creation do each of these things once and keep nothing longer than needed. The label, number, header, cart and call behaviour must stay exactly the same.

The path that matters here is onCreateView, because it runs on the main thread whenever the screen is opened or its view is rebuilt. It has three kinds of waste: the label is produced twice, a ViewModelProvider is constructed for every activity-scoped view model, and the binding is stored in a property of the fragment. None of these is expensive alone, and I have no measurement that says otherwise. They are still pure overhead on the path that decides how soon the screen appears, and they can go without changing a result.

The label is the clearest case. onCreateView reads the number into mCustomerSupportNumber and immediately sets tvCustomerSupportNumber to the help_page_call string, a space and the number. It then calls initHeader and initObservers, and initObservers does nothing except call setDataToViews, which sets the same expression again. Neither the number nor the resource changes between the two calls. The second call therefore repeats a getString and a concatenation to arrive at equal text.

Take a help_center_number of 12345. Under the present lines, getString runs twice, two separate strings with the same content are built, and set is called with each of them. Under the new lines there is one getString, one string and one set, and the label has the same text. If the system config or the number is missing, mCustomerSupportNumber is empty and the label is the help_page_call string followed by a space, both before and after. The field is probably an ObservableField, whose set compares references rather than content. In that case the second, equal string also triggers a second change notification to any registered listener.

I keep setDataToViews as the one place that builds the label and drop the inline set from onCreateView. The opposite choice, keeping the inline line and deleting the helper, would save just as much, but the named method is a better home for the explanation of the format. initObservers observes nothing and only forwards, so it has no reason to remain once setDataToViews is called directly. The call has to come after mCustomerSupportNumber is assigned, because that property is lateinit and reading it earlier would throw. I place the call right after the assignment and state the requirement in the method's comment.

For the view models, MainHeaderViewModel, NavigationDrawerViewModel and CartViewModel all come from ViewModelProvider(requireActivity()), written out three times. Each construction fetches the same store and default factory from the same activity. A single local provider returns the same instances, since they live in the activity's store and not in the provider. CustomerSupportNumberViewModel must keep its own ViewModelProvider(this), because moving it to the shared provider would change its scope from the fragment to the activity.

The binding is a matter of memory rather than repeated calls. As a property it keeps the whole inflated view tree reachable for as long as the fragment lives, and a fragment can outlive its view. When the view is created again, the old tree is released only after inflate has returned and the property is overwritten, so two trees exist at the same moment. The property is private and only onCreateView needs it, so a local val is enough. Clearing a nullable property in onDestroyView would also work, but it adds a lifecycle callback and null handling for a reference that nobody needs later. A data binding object is stored as a tag on its root view, so it stays alive exactly as long as the view does.

I considered reading the number only once per fragment as well, since getStoreConfig may do real work. I leave it in onCreateView, because a store config that changes between two view creations should still be picked up, as it is today.

A test should launch the fragment with a number of 12345 and check that the label is the help_page_call string, a space and 12345, and then do the same with no number. It should also recreate the view and check that the label is still right and that the three shared view models are the same instances the activity provides. Counting calls to set would pin the single publication, if the view model can be observed that way.

@@ -37,7 +37,6 @@
 class CustomerSupportNumberFragment : Fragment(), IOnCustomerSupportNumberListener {
 
     private lateinit var customerSupportNumberViewModel: CustomerSupportNumberViewModel
-    private lateinit var customerSupportNumberBinding: CustomerSupportNumberFragmentBinding
     /**
      * Help-center number as text, or empty when the store config has no system config or number.
      * It is set in onCreateView, before the view that carries the clicks is returned.
@@ -56,14 +55,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        customerSupportNumberBinding = CustomerSupportNumberFragmentBinding.inflate(inflater, container, false)
+        // Local on purpose: the root view keeps the binding alive, and the fragment, which can
+        // outlive the view, does not hold on to the view tree.
+        val customerSupportNumberBinding =
+            CustomerSupportNumberFragmentBinding.inflate(inflater, container, false)
         val root: View = customerSupportNumberBinding.root
-        mainHeaderViewModel = ViewModelProvider(requireActivity())[MainHeaderViewModel::class.java]
+        // One provider serves all the view models that are shared through the activity.
+        val activityViewModelProvider = ViewModelProvider(requireActivity())
+        mainHeaderViewModel = activityViewModelProvider[MainHeaderViewModel::class.java]
         customerSupportNumberViewModel =
             ViewModelProvider(this)[CustomerSupportNumberViewModel::class.java]
         navigationDrawerViewModel =
-            ViewModelProvider(requireActivity())[NavigationDrawerViewModel::class.java]
-        cartViewModel = ViewModelProvider(requireActivity())[CartViewModel::class.java]
+            activityViewModelProvider[NavigationDrawerViewModel::class.java]
+        cartViewModel = activityViewModelProvider[CartViewModel::class.java]
 
         customerSupportNumberBinding.customerSupportNumberViewModel =
             customerSupportNumberViewModel
@@ -78,23 +82,22 @@
 
         cartViewModel.cartVisibility.set(View.GONE)
 
-        // For example, if help_center_number is 12345, the label becomes the help_page_call
-        // string, then a space, then 12345. The dial URI becomes tel:12345.
         mCustomerSupportNumber =
             SessionManager.getStoreConfig().systemConfig?.help_center_number?.toString() ?: ""
-        customerSupportNumberViewModel.tvCustomerSupportNumber.set(getString(R.string.help_page_call) + " " + mCustomerSupportNumber)
+        setDataToViews()
 
         initHeader()
-
-        initObservers()
 
         return root
     }
 
-    private fun initObservers() {
-        setDataToViews()
-    }
-
+    /**
+     * Builds the label text and publishes it, once per view creation. It reads
+     * mCustomerSupportNumber, so it must run after that is set.
+     *
+     * For example, if help_center_number is 12345, the label becomes the help_page_call string,
+     * then a space, then 12345. The dial URI becomes tel:12345.
+     */
     private fun setDataToViews() {
         customerSupportNumberViewModel.tvCustomerSupportNumber.set(getString(R.string.help_page_call) + " " + mCustomerSupportNumber)
     }
